Every call that reads element or content properties registers a tag context that is freed only when the properties are applied. If the custom properties dialog is cancelled, that context stays in the pending map forever, along with its elements and document. Callers need a way to drop it.

When properties are read, `registerTagContext` stores a `TagContext` in the static `pendingTags` map under a decimal id such as "0". The only thing that ever removes an entry is `applyProperties`. It fetches the context with `pendingTags.get(id)` and then calls `pendingTags.remove(id)` before applying. A dialog that is dismissed without applying therefore leaves its entry behind for good. Each `TagContext` holds references to swing `Element`s, and through them the whole document, so every cancelled dialog leaks a document. There is currently no public way to release an entry without applying it.

I want a public `discardProperties` that takes either the id itself or the properties map the dialog was built from, since callers hold the map and not a bare id. With a map, the id comes from its "lorvoriaTagID" entry. The method removes the entry and returns whether anything was pending, so a caller can tell a stale id from a live one. I considered making apply-or-cancel a flag on `applyProperties`. That method already has a fixed signature, and `EditorCommands` passes either a map or the edited text to it, so a separate method is clearer and leaves every existing call as it is.

Because cancel and apply can now race on the same id, I also change `applyProperties` to take the context with a single `pendingTags.remove(id)`. Only one of the two calls then ever sees the context, and a concurrent discard cannot slip between the get and the remove. Behaviour for callers does not change. A missing context still throws the same `IllegalArgumentException` with the same message, and the context is still removed before `applyPropertiesTo` runs.

Take one `getElementProperties` call that registers "0". Today, if the dialog is cancelled, "0" stays in the map. With the new method, `discardProperties("0")`, or the same call with the returned map, returns true and the entry is gone. A second discard returns false, and a later `applyProperties` carrying id "0" throws "did not contain a valid lorvoria tag id." A null argument, or a map with no id, returns false. A test should check these three outcomes, and that apply-after-discard fails.

@@ -391,9 +391,9 @@
       // id throws IllegalArgumentException.
       Object id = properties.get("lorvoriaTagID");
       if (id != null) {
-         TagContext context = (TagContext) pendingTags.get(id);
+         // Taking the context in one step means apply and discard never both get it.
+         TagContext context = (TagContext) pendingTags.remove(id);
          if (context != null) {
-            pendingTags.remove(id);
             // do add properties.
             applyPropertiesTo (context, properties);
          } else {
@@ -404,6 +404,25 @@
          throw new IllegalArgumentException
             ("The provided properties list did not contain an lorvoria tag id.");
       }
+    }
+
+    /**
+     * Discards the tag context registered under the given tag ID without
+     * applying anything, for instance when the custom properties dialog is
+     * cancelled.  Accepts either the tag ID itself or a properties map that
+     * holds it under "lorvoriaTagID".
+     * @param idOrProperties The tag ID, or the properties map holding it.
+     * @return <code>true</code> if a pending tag context was discarded.
+     */
+    public static boolean discardProperties(Object idOrProperties) {
+        Object id = idOrProperties;
+        if (idOrProperties instanceof Map) {
+            id = ((Map) idOrProperties).get("lorvoriaTagID");
+        }
+        if (id == null) {
+            return false;
+        }
+        return pendingTags.remove(id) != null;
     }
 
     /**
